Tapping the price calendar button sometimes does nothing at all. If no departure airport or no destination is chosen, if the destination is a region or a preset, or if a search is still running, no scan starts and the screen does not change, so the user cannot tell why. The calendar should open in these cases with a short message naming the reason, the same way it already explains a month with no days left. Where a scan can run, it should work exactly as it does now.

Kind 15 is the entry point for the price calendar. It has three outcomes today. It opens the calendar over existing data, which happens when filters are showing or a results job is still active. It starts a new scan, or it reuses matching results. The third outcome is what bothers me: it does nothing visible at all.

That third outcome is reached through the nested checks. If getFromPlace() returns null, if getToPlace() returns null, or if the combined condition on regionKeys, the "preset:" prefix and isSearchActive() fails, control falls out of the nested ifs. It reaches the trailing return Unit.INSTANCE with no screen change and no message. The comment above that condition even says so: nothing else happens, so the screen stays as it is.

The same method already has a pattern for a scan that cannot run. When the chosen month is over, it sets a pending route message and opens the calendar: "That month has no upcoming days left — pick a later month." That path is the model I want to follow. The user taps, lands on the calendar, and reads why there are no fresh prices. The other dead ends should behave the same way, each with its own reason.

I want to keep the nesting as it is rather than rewrite the method around early-return guards. A guard rewrite would re-indent the whole scan body, which is most of the case. That churn would hide the actual behaviour change. The nested shape also gives me natural places for the missing cases. An else on the toAirport check covers a missing destination. An else on the fromAirport check covers a missing origin. Both sit in the closing tail just before the else for a running job, and the body between them is untouched.

The combined condition is different. One negated conjunction cannot say which of its three parts failed, so I split it into a chain. First a region key, then a "preset:" destination, then an active search, and finally an else holding the existing scan body. The order matches the order of the current && terms. Any destination that passed before still reaches the body, and anything that failed before now gets a message. The closing brace of the old if becomes the closing brace of the new else, so the body keeps its indentation.

Five new places would each set pendingRoute and open CALENDAR, and the month-over branch does the same. So I add one small private static helper in this class. It takes the view model and the message, calls setPendingRoute and setScreen(ScreenTab.CALENDAR), and returns Unit.INSTANCE so callers can write return on one line. The month-over branch uses it too. Its text and effect stay identical, and all six notices go through one place. I don't want to add this as a method on SearchViewModel. This class is the only place that decides which notice fits, and the view model already exposes the two setters it needs.

Each message has to name its own cause. A region key means the user picked an area rather than one airport. A "preset:" destination has no single airport behind it. A running search is a timing problem, and the user just has to try again. A missing origin or destination means a field is empty. Telling a user "pick a destination airport" when they have a region selected would be wrong, so region and preset get separate texts. Every text keeps the plain style and the " — " phrasing already used for the month message.

Here is a concrete case. Say the destination is a region key and no results job is active. Today the region term makes the condition false, nothing follows, and the user stays on the search screen. With the new chain, the first branch matches. pendingRoute becomes the region text and the screen becomes CALENDAR. No job is launched, resultsJob is not touched, and scanFingerprint is not changed.

A second case: the origin is empty but the destination is set. Today getFromPlace() returns null and the method just returns. With the new lines, the else on the fromAirport check returns through the helper with "Pick a departure airport to see the price calendar." Now a valid case: an airport-to-airport route with no active search, whose fingerprint matches the last one and whose price map is not empty. It reaches the final else of the chain and shows the calendar exactly as before, with no message of ours.

There is one trade-off. Opening the calendar for these cases may show prices left over from an earlier route. The month-over branch already accepts this, and the message explains that nothing new was scanned. The alternative is to stay on the current screen and show the text there. That would need a channel the search screen probably does not read, since pendingRoute is probably shown on the calendar. So the calendar is the consistent target. The showFilters branch and the running-job branch stay as they are, because in both of them the calendar does open.

Callers are not affected in signature or return value. Kind 15 is still reached through the same constructor, and invoke still returns Unit.INSTANCE on every path. The generic dispatcher that builds SearchActions2 with any kind and calls invoke gets the same result object. Other kinds do not go through the new helper. Two comments become false and need mending: the file header, which lists what kind 15 does, and the comment above the split condition, which promised that nothing happens.

A test should pin down each of the six notice paths. For a null origin, a null destination, a region key, a "preset:" destination, an active search and a past month, it should check that pendingRoute holds the expected text, that the screen is CALENDAR, and that resultsJob and scanFingerprint are unchanged. It should also cover a normal route to confirm the scan still starts with "Scanning week 1 of N…". A route that matches the previous fingerprint should still just reopen the calendar.

@@ -4,7 +4,9 @@
  * call refreshFilteredLists so the shown lists match it. Kind 5 sends the typed note to the
  * assistant, and kind 9 stores the entered API key both in memory and in shared preferences. Kind
  * 15 works out the date window, night range and search fingerprint for a price calendar scan. It
- * starts a new scan job only when those inputs changed or no prices are held yet.
+ * starts a new scan job only when those inputs changed or no prices are held yet. When no scan can
+ * be prepared, because the origin or destination is missing, the destination is a region or a
+ * preset, or a search is still running, it opens the calendar with a message that says why.
  */
 package app.trip.ui;
 
@@ -180,12 +182,17 @@
                         if (fromAirport != null) {
                             Airport toAirport = vm.getToPlace();
                             if (toAirport != null) {
-                                // Region keys, "preset:" destinations and an active search all
-                                // skip the scan, and nothing else happens, so the screen stays as
-                                // it is; a missing origin or destination does the same.
-                                if (!vm.regionKeys.contains(toAirport.iata)
-                                        && !StringsKt.startsWith(toAirport.iata, "preset:", false)
-                                        && !vm.isSearchActive()) {
+                                // A region key or a "preset:" destination cannot be scanned as a
+                                // single route, and an active search must finish first; each of
+                                // these opens the calendar with its own message and starts no
+                                // scan, as a missing origin or destination does below.
+                                if (vm.regionKeys.contains(toAirport.iata)) {
+                                    return showCalendarNotice(vm, "The price calendar needs one destination airport — pick a single airport instead of a region.");
+                                } else if (StringsKt.startsWith(toAirport.iata, "preset:", false)) {
+                                    return showCalendarNotice(vm, "Preset destinations have no price calendar — pick a destination airport.");
+                                } else if (vm.isSearchActive()) {
+                                    return showCalendarNotice(vm, "A search is still running — open the calendar again when it finishes.");
+                                } else {
                                     // EXACT and FLEX count as a fixed range: the user's depart and
                                     // return dates drive both the start and the night count.
                                     boolean flexRange = vm.getDateMode() == SearchMode.EXACT || vm.getDateMode() == SearchMode.FLEX;
@@ -221,9 +228,7 @@
                                             // the month is over: a message is set and the calendar
                                             // opens without scanning.
                                             if (endIso.compareTo(todayStr) < 0) {
-                                                vm.setPendingRoute("That month has no upcoming days left — pick a later month.");
-                                                vm.setScreen(ScreenTab.CALENDAR);
-                                                return Unit.INSTANCE;
+                                                return showCalendarNotice(vm, "That month has no upcoming days left — pick a later month.");
                                             } else {
                                                 int spanDays = DateMath.daysBetween((String) startDateRef.element, endIso);
                                                 int iterateNeeded = spanDays + 1;
@@ -329,7 +334,13 @@
                                         return Unit.INSTANCE;
                                     }
                                 }
+                            } else {
+                                // Without a destination there is no route to scan.
+                                return showCalendarNotice(vm, "Pick a destination airport to see the price calendar.");
                             }
+                        } else {
+                            // Without an origin there is no route to scan.
+                            return showCalendarNotice(vm, "Pick a departure airport to see the price calendar.");
                         }
                     } else {
                         // A scan is still running, so the calendar opens and shows its progress.
@@ -447,4 +458,14 @@
             }
         }
     }
+
+    /**
+     * Opens the calendar with a message explaining why no scan was started, and returns Unit so
+     * the caller can return it directly.
+     */
+    private static Unit showCalendarNotice(SearchViewModel vm, String message) {
+        vm.setPendingRoute(message);
+        vm.setScreen(ScreenTab.CALENDAR);
+        return Unit.INSTANCE;
+    }
 }
